The calendar helper only goes one way: it turns Gregorian "yyyy-MM-dd" strings into Persian dates for display. Nothing turns a Persian date back into the ISO form the rest of the program and the server work with. Screens that let the user pick or type a Persian date, such as the date picker, have no shared way to do that. Add a conversion from a Persian year, month and day, and from text like "۱۴۰۳/۰۶/۱۵" or "1403/06/15", to "yyyy-MM-dd". A date that does not exist in the Persian calendar should give "" rather than a wrong day. Existing formatting must behave exactly as before.

Today the class has one conversion path. `getCurrentPersianDate` and `formatIsoDate` both end in the private `gregorianToPersian`, which delegates to `ProfileActivity.convertGregorianToPersian` and wraps the three ints in a `PersianDate`. `formatIsoDate` validates the ISO text with a regex, rejects years below 1600 and impossible days through a non-lenient `Calendar`, and then renders Persian digits. There is no inverse. The picker builds its state from `getCurrentPersianDate`, and the report screen reads ISO dates from a report object, so the program deals in both forms. Only one direction is covered here, which means any screen that needs to send a chosen Persian date back probably has to carry its own arithmetic.

The obvious route is to write a Jalali-to-Gregorian algorithm directly in this class. I don't want to do that. The forward conversion lives in `ProfileActivity.convertGregorianToPersian`, and a second, independent formula would have to agree with it on every leap year. If the two ever disagree, a date picked by the user and shown back by `formatIsoDate` would come out a day off. Instead I build the inverse on top of the existing forward conversion, so the round trip is consistent by construction.

Farvardin 1 of Persian year Y always falls in late March of Gregorian year Y + 621. So `toIsoDate(year, month, day)` starts a lenient `Calendar` at March 1 of that year. It steps forward one day at a time and converts each day with `gregorianToPersian` until the year, month and day match. It stops as soon as the converted year passes the requested one, and in any case after 400 steps. That bound is more than a full Persian year from March 1, so every valid date is reached. I set the time to noon rather than leaving it at midnight, so a daylight-saving jump in the device zone cannot push the date fields around as days are added. A match is printed with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, the same pattern style `PersianDate.toString` uses.

Validation falls out of the search. Month outside 1–12 or day outside 1–31 is rejected before any looping. A day that passes that check but does not exist, such as 1403/07/31 (months seven to eleven have 30 days) or Esfand 30 in a common year, is never produced by the forward conversion, so the loop ends and gives "". I also require the Gregorian year Y + 621 to be at least 1600, which mirrors the floor `formatIsoDate` already applies for the day arithmetic. It must also be at most 9998, because year Y runs into Y + 622 and the output must stay a four-digit year that `formatIsoDate` accepts back.

For text input, `persianToIsoDate` trims and normalises digits, then accepts four digits followed by two groups of one or two digits, separated by "/" or "-". That covers both the "۱۴۰۳/۰۶/۱۵" form this class produces and what a user types. Java's `\d` only matches ASCII digits without the Unicode flag, so the text has to be converted to Latin digits before the regex runs. For that I add `toLatinDigits`, the mirror of `toPersianDigits`. It maps ۰–۹ and also the Arabic-Indic ٠–٩, since both appear on keyboards in practice, and leaves other characters alone. Like its counterpart it returns "" for null. Null, empty or malformed text gives "", matching the contract of `formatIsoDate`.

Two examples with values. Today there is simply no way to turn "۱۴۰۳/۰۱/۰۱" into an ISO date in this class. With the new code the search starts at 2024-03-01, which converts to a 1402 date, and walks forward until 2024-03-20 converts to 1403/01/01, so the result is "2024-03-20". That is the inverse of the existing `formatIsoDate("2024-03-20")`. For "1402/12/30" the walk reaches 2024-03-19 as 1402/12/29, and the next day, 2024-03-20, is already 1403/01/01. The year has passed 1402, so the loop stops and the result is "".

Nothing already there changes behaviour. `formatIsoDate`, `toPersianDigits`, `getCurrentPersianDate` and `PersianDate` keep their code. The class comment now says the conversion goes both ways, still through the same `ProfileActivity` method. The added methods are public and static, in the same style as the existing ones, and need no new imports: `Calendar` and `Locale` are already imported.

Cost is not a concern. At most about 400 conversions of three ints each run per call, and this runs on a user action, not in a list binding.

A test should pin down the round trips with the values the existing tests already trust. "۱۴۰۳/۰۱/۰۱" should give "2024-03-20", "1402/12/29" should give "2024-03-19", and "۱۴۰۳/۰۶/۱۵" should give "2024-09-05". Mixed input such as "1403-6-15" and Arabic-Indic digits should give the same result. The test should also check that 1402/12/30, 1403/07/31, month 0, month 13 and null all give "". Finally, `toLatinDigits` of `toPersianDigits` should be the identity on a string like "7 روز".

@@ -4,7 +4,7 @@
 import java.util.Locale;
 
 /**
- * Gregorian to Persian (Jalali) dates, through ProfileActivity.convertGregorianToPersian.
+ * Gregorian to Persian (Jalali) dates and back, through ProfileActivity.convertGregorianToPersian.
  */
 public final class PersianCalendar {
 
@@ -35,6 +35,31 @@
     }
 
     /**
+     * Persian year, month and day as Gregorian "yyyy-MM-dd". A date that does not exist, such as
+     * 1403/07/31 or 1402/12/30, gives "".
+     */
+    public static String toIsoDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) return "";
+        int gy = year + 621;
+        if (gy < 1600 || gy > 9998) return "";
+        // Farvardin 1 falls in late March of year + 621; walk forward through the same conversion
+        // formatIsoDate uses, so both directions always agree. Noon keeps DST shifts off the date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(gy, Calendar.MARCH, 1, 12, 0, 0);
+        for (int i = 0; i < 400; i++) {
+            int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+            PersianDate p = gregorianToPersian(y, m, d);
+            if (p.year > year) break;
+            if (p.year == year && p.month == month && p.day == day) {
+                return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
      * "yyyy-MM-dd", optionally followed by a time, as "۱۴۰۳/۰۶/۱۵". Null, empty or invalid input
      * gives "" (never null).
      */
@@ -59,6 +84,18 @@
         return toPersianDigits(gregorianToPersian(gy, gm, gd).toString());
     }
 
+    /**
+     * "۱۴۰۳/۰۶/۱۵" or "1403-6-15" (Persian, Arabic-Indic or Latin digits, "/" or "-") as
+     * "2024-09-05". Null, empty or invalid input gives "" (never null).
+     */
+    public static String persianToIsoDate(String text) {
+        if (text == null) return "";
+        String s = toLatinDigits(text.trim());
+        if (!s.matches("\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}")) return "";
+        String[] parts = s.split("[/-]");
+        return toIsoDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     /** Maps 0-9 to ۰-۹; other characters stay. Null gives "". */
     public static String toPersianDigits(String s) {
         if (s == null) return "";
@@ -69,6 +106,18 @@
         return sb.toString();
     }
 
+    /** Maps ۰-۹ and ٠-٩ to 0-9; other characters stay. Null gives "". */
+    public static String toLatinDigits(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch >= '۰' && ch <= '۹') sb.append((char) ('0' + (ch - '۰')));
+            else if (ch >= '٠' && ch <= '٩') sb.append((char) ('0' + (ch - '٠')));
+            else sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static PersianDate gregorianToPersian(int gy, int gm, int gd) {
         int[] date = ProfileActivity.convertGregorianToPersian(gy, gm, gd);
         return new PersianDate(date[0], date[1], date[2]);
